The progress sheet forgets the user's pick whenever it is rebuilt. If a user taps one of the five images and the device is then rotated, or the process is recreated, the sheet comes back with no step chosen and the button disabled, so the user has to pick again. Callers also have no way to open the sheet with a step already chosen. The sheet should keep its pick across recreation, and callers should be able to open it with a valid step preselected. The default way of opening it must keep working as it does today.

The chosen step lives only in the public `step` field, which its comment describes as "Number of the tapped image, 0 while none was chosen". Nothing writes that value to the saved state. When the framework rebuilds the fragment, it uses the no-argument constructor, so `step` starts at 0 again. `onViewCreated` then sets up the starting state from scratch. The rating layout is shown, the button is disabled and dimmed to 0.5 alpha, and the pulse starts on `themeChoice`. Whatever the user picked before is gone, and so is the look that `StepClickListener` gave the sheet when that pick was made.

Take a user who taps the third image, `qualitySetting`, which gets listener index 2. Today the listener sets `step` to 3 and, per the comment in `onViewCreated`, undoes the disable and dimming of the button. After a rotation the new instance has `step == 0`, the button is disabled at alpha 0.5, and `themeChoice` pulses. The user must tap again before the button does anything. After the change, the sheet saves 3 before it goes away. `onViewCreated` reads it back and replays the tap on `qualitySetting`, so the same listener sets `step` to 3 and re-enables the button exactly as the real tap did.

The obvious shortcut is to write the saved number straight back into `step` and then enable the button and reset its alpha by hand. I do not want that. `StepClickListener` does more than set the field. It touches the binding several times per pick, and it restarts the pulse after picks 1 to 4 and cancels it after pick 5. Copying that logic here would give the sheet two sources of truth for what a picked state looks like, and they would drift apart. Replaying the pick through the image's own listener keeps every visual rule in one place.

For the replay I use `callOnClick` rather than `performClick`. `callOnClick` only invokes the attached listener. `performClick` also plays the click sound and sends an accessibility click event. A sound and an announcement for a tap that never happened would be wrong on rotation, so the quieter call is the right one.

The order inside `onViewCreated` matters. The replay only works once the images carry their listeners, so it goes at the very end, after the last `setOnClickListener`. The starting state is applied first: layout shown, button disabled and dimmed, pulse on `themeChoice`. The replayed click then moves the sheet from that starting state to the picked state, the same path a live tap takes. I also update the comment on the starting state so it no longer suggests a tap is the only thing that can undo it.

Mapping a step back to its image follows the order in which `onViewCreated` assigns listener indices. Index 0 is `volumeSetting`, 1 is `speedSetting`, 2 is `qualitySetting`, 3 is `bitrateSetting`, and 4 is `themeChoice`. The existing comment maps indices 0 to 4 to steps 1 to 5, so steps 1 to 5 map to those images in that order. The helper returns null when the binding is missing or the step is out of range. `saveSetting` gets no listener and `notifySetting` only dismisses, so neither ever appears in the mapping.

The second half of the need is a preselected step. I add a static factory that takes the step, puts it into the fragment arguments, and returns the sheet. Arguments are the right carrier because the framework restores them automatically when it rebuilds the fragment through the default constructor. A field set by the caller would not survive that. The factory rejects values outside 1 to 5 with an `IllegalArgumentException`. A sheet opened on a step with no matching image would be an unrecoverable caller mistake, and failing early is clearer than silently opening with no pick. The program already opens the sheet with `new ProgressSheet()`, and that call stays valid with no arguments and no pick.

Saved state and arguments can disagree, so I need a clear order of priority. Say a sheet is opened on step 2 and the user then taps step 4. After a rotation it must come back on 4, not 2. So whenever a saved-state bundle exists, its value wins, even when that value is 0. This holds up. A sheet opened with an argument replays the argument on its first `onViewCreated`, so `step` is already nonzero when state is next saved. A saved 0 can therefore only mean the user has made no pick in a sheet that had no preselection, and restoring "no pick" is correct. Only on the very first creation, when there is no saved bundle, are the arguments consulted. With neither source, the result is 0.

Saving is a small override of `onSaveInstanceState` that calls super first. `DialogFragment` stores the dialog's own state there, so skipping super would break restoring the dialog. It then stores `this.step`. Only the number is kept. Everything visual is rebuilt from it by the replay, so nothing view-related goes into the bundle.

Out-of-range values are ignored during the replay. That covers 0, meaning no pick, and anything odd that might come back from the bundle. In that case the sheet shows the plain starting state, as it does today. A null binding also leads to no replay, matching how every other binding access in this class skips its work when the binding is null. In practice `onCreateView` either sets the binding or throws, so by `onViewCreated` it should be present.

The view model is not touched by any of this. Its lazy instance is still built only by the button's listener, on the main thread. Replaying a pick only ever clicks an image, never the button, so restoring a step cannot trigger the button's action or build the view model early. Dismissing by tapping outside also behaves as before, because `onCreateDialog` is unchanged.

I also update the class header and the `step` field comment, so they say that the pick is saved and replayed and that a caller can open the sheet with a pick already made.

Tests should pin down several cases. Recreating the fragment after a tap on each of the five images restores `step` to 1 through 5 and leaves the button enabled, with the pulse restarted or cancelled as the listener decides. Recreating with no pick leaves `step` at 0 and the button disabled and dimmed. The factory with 1 and with 5 opens the sheet on that pick, while 0 and 6 throw. Opening on step 2, tapping step 4, and recreating ends on 4. Finally, the saved state must hold exactly the current `step` value.

@@ -5,7 +5,9 @@
  * gives each tappable view a StepClickListener with its own action index. Those listeners write
  * the chosen step into this sheet's step field, and the button's listener later reads it, so the
  * two classes share that field and the binding. The lazily built view model is used only by the
- * button's listener.
+ * button's listener. The pick is kept across recreation of the sheet, and a caller can open the
+ * sheet with a pick already made; either way the pick is replayed through the matching image's
+ * own listener, so the sheet looks exactly as it would after a real tap.
  */
 package app.batch.ui;
 
@@ -39,7 +41,16 @@
      * before each update and skips the update while it is null.
      */
     public RadioDialogBinding binding;
-    // Number of the tapped image, 0 while none was chosen
+    /** Argument key for a step chosen by the caller before the sheet is shown. */
+    private static final String ARG_STEP = "progress_sheet_initial_step";
+    /** Saved-state key for the step picked so far. */
+    private static final String STATE_STEP = "progress_sheet_step";
+    // Lowest and highest step that one of the five images stands for
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+
+    // Number of the tapped image, 0 while none was chosen. Saved in onSaveInstanceState and
+    // replayed at the end of onViewCreated, so a recreated sheet keeps the pick.
     public int step;
     /**
      * Holds a Kotlin Lazy rather than the model itself. Callers cast it to Lazy and call getValue,
@@ -52,6 +63,24 @@
         // LazyThreadSafetyMode.NONE adds no synchronization, so the first getValue must not race
         // across threads. Its only caller here is a click handler, which runs on the main thread.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(4, this, ownerGetter));
+    }
+
+    /**
+     * Creates a sheet that opens with the given step already picked, as if the user had tapped
+     * the matching image. The step goes into the arguments so it survives recreation; once the
+     * sheet has saved its own state, that state wins. Use the default constructor for a sheet
+     * that opens with no pick.
+     */
+    public static ProgressSheet newInstance(int initialStep) {
+        if (initialStep < FIRST_STEP || initialStep > LAST_STEP) {
+            throw new IllegalArgumentException(
+                "Step must be between " + FIRST_STEP + " and " + LAST_STEP + ", got " + initialStep);
+        }
+        ProgressSheet sheet = new ProgressSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP, initialStep);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     /**
@@ -67,6 +96,72 @@
         scaleAnimation.setDuration(300);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         return scaleAnimation;
+    }
+
+    /**
+     * Returns the image that stands for the given step, following the order in which
+     * onViewCreated hands out listener indices 0 to 4, or null when the step is out of range or
+     * the binding is not set.
+     */
+    private View imageForStep(int forStep) {
+        RadioDialogBinding bindingIntrin = this.binding;
+        if (bindingIntrin == null) {
+            return null;
+        }
+        switch (forStep) {
+            case 1:
+                return (AppCompatImageView) bindingIntrin.volumeSetting;
+            case 2:
+                return (AppCompatImageView) bindingIntrin.speedSetting;
+            case 3:
+                return (AppCompatImageView) bindingIntrin.qualitySetting;
+            case 4:
+                return (AppCompatImageView) bindingIntrin.bitrateSetting;
+            case 5:
+                return (AppCompatImageView) bindingIntrin.themeChoice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the step to replay when the view is built. Saved state comes first, even when it
+     * holds 0: a preselected step is replayed on the first build, so a saved 0 means the user
+     * had made no pick yet. Without saved state the caller's argument is used, and a sheet built
+     * with the default constructor gets 0.
+     */
+    private int readInitialStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_STEP, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Replays a pick through the matching image's own StepClickListener, so the step, the
+     * button's state and the pulse end up exactly as after a real tap. callOnClick is used
+     * instead of performClick so no click sound plays and no accessibility event is sent for a
+     * tap that did not happen. Steps outside 1 to 5, including 0 for no pick, are ignored.
+     */
+    private void replayStep(int savedStep) {
+        if (savedStep < FIRST_STEP || savedStep > LAST_STEP) {
+            return;
+        }
+        View image = imageForStep(savedStep);
+        if (image != null) {
+            image.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the views are brought back from it in onViewCreated.
+        outState.putInt(STATE_STEP, this.step);
     }
 
     @Override
@@ -176,7 +271,8 @@
 
         // Starting state before any pick: the rating layout is shown, and the button is disabled
         // and dimmed to 50% alpha. StepClickListener undoes the disable and dimming once an image
-        // is tapped.
+        // is tapped, or once a restored or preselected pick is replayed at the end of this
+        // method.
         RadioDialogBinding bindingIntrin = this.binding;
         if (bindingIntrin != null) {
             ((LinearLayout) bindingIntrin.ratingLayout).setVisibility(View.VISIBLE);
@@ -226,6 +322,9 @@
         if (bindingIntrin12 != null) {
             ((AppCompatImageView) bindingIntrin12.notifySetting).setOnClickListener(new StepClickListener(this, 6));
         }
+
+        // Replays a restored or preselected pick now that every image has its listener.
+        replayStep(readInitialStep(savedInstanceState));
     }
 
 }
